The favourites tests repeat the same steps in many places. The fixture password is written out once when the user is stored and again at every login. The "wait for the list, click a row, wait for the detail screen" sequence is spelled out by hand each time, and so is the "check title, check icon" pair for a row. That makes the tests long and easy to let drift apart.

The tests should say each of these things once, with every existing check kept. Where it costs nothing, the reopened list after going back should also be checked more tightly.

The fixture user's password appears in five places. `freshUser` writes `'Fav@1234'` into the stored user record. Then every test logs in with `logIn(..., "Fav@1234")`: once in `everyKindIsListedAndOpens`, once in `removingTakesRowAwayAndEmptyListSaysSo`, once in `backFromARowShowsTheFirstPageAgain` and once in `failedOrOfflinePullStopsTheSpinner`. Nothing ties those literals together. If someone changes the stored password, the logins fail far from the cause.

The fix is a single `PASSWORD` constant used both in the record text and at login. I also want a small `logInAs(email)` that passes it on. Every caller creates the user through `freshUser`, so the password is never a real choice at the call site.

The stored record must not change. The Gson text stays `Password: 'Fav@1234',`, now assembled as `"', Password: '" + PASSWORD + "',"`. That yields exactly the same characters, so the server sees the same user.

The second duplication is in `everyKindIsListedAndOpens`. After the first click, each row is opened through the same four steps: `row(shown(home, 5), n).performClick()`, then `waitForScreen(home, X.class)`, then assertions, then `home.onBackPressed()`. The first click skips `shown` and uses `row(screen, 0)` directly. The document-3001 click uses `row(screen, 3)` for the reason given in its comment.

`backFromARowShowsTheFirstPageAgain` follows the same pattern with `row(openFavourites(home, 10), 0).performClick()` and then `waitForScreen(home, DiscussionDetailFragment.class)`. I want two helpers. `clickRow(home, rows, position)` waits for the list to hold `rows` rows and clicks one. `openRow(home, rows, position, cls)` does that and then returns the detail fragment from `waitForScreen`.

The browser case needs `clickRow` on its own, because no fragment follows. The document with a pre-quiz also needs it, because a dialog appears before any screen. So the two helpers are split along a real difference, not for symmetry.

Routing every click through `shown` changes two spots slightly. The first discussion click now waits once more for five rows, which already holds right after `openFavourites(home, 5)`, so it returns at once.

The document-3001 click no longer reuses the `screen` variable. It goes through `shown(home, 5)`, which finds the same favourites fragment through `waitForScreen` and also waits until it still holds five rows. That checks what the old comment only asserted: starting the browser left the list in place. The comment has to be reworded for this, since "the same screen object is used" would become untrue as written.

I also considered one helper that takes an optional class and returns null for the browser case. That pushes a null check or an unchecked cast into the test. Two plain helpers read better.

For the generic return I bound the type by `Fragment`. That is the support `Fragment` the file already imports. `waitForScreen` probably accepts a fragment class and returns an instance of it, which is how the file already calls it with `FavoritesFragment.class` and four detail fragments.

The third repetition is the row check: a title through `text(row, R.id.tv_favorite_title)` and an icon through `typeIcon(row)`, asserted side by side for the discussion, the article and the video. I will fold that into `assertRow(row, title, icon)`. The description assertions stay as separate `assertEquals` lines, because only two rows have them. Row 2, the document, has only an icon check and keeps its plain `assertEquals(R.drawable.docfav, typeIcon(row(screen, 2)))`, since the test names no title for document 3002.

I keep every current assertion. Using `assertRow` changes only the order in which the discussion's and video's icon and description are checked, and each is still checked.

In `backFromARowShowsTheFirstPageAgain`, the final check reads only the title of row 0 after going back. With `assertRow`, it also checks that row 0 carries `R.drawable.letstalkfav`. That icon is what the first test already pins for discussion 1001. This sharpens the check that the reopened first page has the discussion in row 0 and not a video that happens to share the position. Nothing is loosened.

Take `backFromARowShowsTheFirstPageAgain` as an example. Eleven favourites are created: ten videos 4001 to 4010, then discussion 1001. Today the test logs in with the literal password, opens the list waiting for 10 rows, clicks row 0, waits for `DiscussionDetailFragment`, goes back and asserts only that row 0's title is "Consent from minors".

With the helpers, it logs in through `logInAs` with the same password value and opens the list the same way. `openRow(home, 10, 0, DiscussionDetailFragment.class)` waits for the same 10 rows, clicks the same row and waits for the same screen. After going back it asserts both the title "Consent from minors" and the `letstalkfav` icon on row 0.

For the document row in the first test, today's sequence is `row(shown(home, 5), 2).performClick()`. It is followed by reading the next started intent and checking that it is `ACTION_VIEW` with a URL ending in `GetDocumentByID?DocID=3002`. It becomes `clickRow(home, 5, 2)` with the same intent checks. The next line becomes `clickRow(home, 5, 3)` followed by the unchanged dialog and quiz steps, which expect `"505"` under `quizId`.

The remaining tests change only at login. `removingTakesRowAwayAndEmptyListSaysSo` keeps the email for its server query, so it calls `logInAs(email)`. `failedOrOfflinePullStopsTheSpinner` calls `logInAs(freshUser("Discussion:1001"))`.

The `remove` helper is already a single shared step and stays as it is. So does the API swap in the offline test, which is used only once. No names that other files might use are touched: every new member is private to this test class, and `freshUser`, `openFavourites`, `shown`, `row` and `typeIcon` keep their signatures.

@@ -46,6 +46,9 @@
 
 public class FavoritesTest extends ScreenTestBase {
 
+    /** The password of every user that freshUser registers. */
+    private static final String PASSWORD = "Fav@1234";
+
     /** Registers a new user in the stand-in, with the given favourites ("Kind:ItemID"). */
     private static String freshUser(String... favourites) {
         // nanoTime makes the user id, e-mail and anonymous name differ from those of every other
@@ -54,7 +57,7 @@
         String email = "fav" + n + "@example.com";
         // Gson reads this text leniently, so the single quotes and unquoted names parse into a
         // JsonObject.
-        stored("users").add(new Gson().fromJson("{UserID: '" + n + "', EmailID: '" + email + "', Password: 'Fav@1234',"
+        stored("users").add(new Gson().fromJson("{UserID: '" + n + "', EmailID: '" + email + "', Password: '" + PASSWORD + "',"
                 + " FullName: 'Fav User', AnnonymusName: 'Fav" + n + "'}", JsonObject.class));
         for (String f : favourites) {
             // Splits "Video:4003" into kind "Video" and item "4003"; an entry without a colon
@@ -93,52 +96,69 @@
         return Shadows.shadowOf(row.findViewById(R.id.iv_favoriteTypeImage).getBackground()).getCreatedFromResId();
     }
 
+    /** Logs in as a user registered by freshUser, who always has PASSWORD. */
+    private static HomeActivity logInAs(String email) {
+        return logIn(email, PASSWORD);
+    }
+
+    /** Waits until the favourites screen holds rows rows, then clicks the row at position. */
+    private static void clickRow(HomeActivity home, int rows, int position) {
+        row(shown(home, rows), position).performClick();
+    }
+
+    /** Clicks the row at position as clickRow does, then waits for the screen it opens. */
+    private static <T extends Fragment> T openRow(HomeActivity home, int rows, int position, Class<T> opened) {
+        clickRow(home, rows, position);
+        return waitForScreen(home, opened);
+    }
+
+    /** Checks a row's title and the drawable its type icon was created from. */
+    private static void assertRow(View row, String title, int icon) {
+        assertEquals(title, text(row, R.id.tv_favorite_title));
+        assertEquals(icon, typeIcon(row));
+    }
+
     @Test
     public void everyKindIsListedAndOpens() {
         // The newest favourite comes first.
         String email = freshUser("Video:4003", "Document:3001", "Document:3002", "Article:2004", "Discussion:1001");
-        HomeActivity home = logIn(email, "Fav@1234");
+        HomeActivity home = logInAs(email);
         // Given in that order, the rows are: 0 Discussion 1001, 1 Article 2004, 2 Document 3002, 3
         // Document 3001, 4 Video 4003.
         FavoritesFragment screen = openFavourites(home, 5);
 
         View discussion = row(screen, 0);
-        assertEquals("Consent from minors", text(discussion, R.id.tv_favorite_title));
+        assertRow(discussion, "Consent from minors", R.drawable.letstalkfav);
         assertEquals("When should a teenager's own wishes decide about treatment?", text(discussion, R.id.tv_favorite_description));
         // Only the shape of the date is checked, not its value.
         assertTrue(text(discussion, R.id.tv_favorite_date_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(R.drawable.letstalkfav, typeIcon(discussion));
-        assertEquals("What Is Bioethics?", text(row(screen, 1), R.id.tv_favorite_title));
-        assertEquals(R.drawable.articlefav, typeIcon(row(screen, 1)));
+        assertRow(row(screen, 1), "What Is Bioethics?", R.drawable.articlefav);
         assertEquals(R.drawable.docfav, typeIcon(row(screen, 2)));
         View video = row(screen, 4);
-        assertEquals("Live: Ethics Grand Rounds", text(video, R.id.tv_favorite_title));
+        assertRow(video, "Live: Ethics Grand Rounds", R.drawable.videofav2);
         assertEquals("Monthly case discussion streamed live.", text(video, R.id.tv_favorite_description));
-        assertEquals(R.drawable.videofav2, typeIcon(video));
 
         // Row 0 is the discussion, so the detail screen must show its title.
-        row(screen, 0).performClick();
-        DiscussionDetailFragment d = waitForScreen(home, DiscussionDetailFragment.class);
+        DiscussionDetailFragment d = openRow(home, 5, 0, DiscussionDetailFragment.class);
         assertEquals("Consent from minors", text(d.getView(), R.id.tv_discussion_title));
         home.onBackPressed();
 
-        // shown is called again after each back press, so the list is reloaded with all five rows
-        // before a row is clicked.
-        row(shown(home, 5), 1).performClick();
-        LearnMoreArticleDetailFragment a = waitForScreen(home, LearnMoreArticleDetailFragment.class);
+        // Every row is clicked through shown, so after each back press the list is reloaded with
+        // all five rows before a row is clicked.
+        LearnMoreArticleDetailFragment a = openRow(home, 5, 1, LearnMoreArticleDetailFragment.class);
         assertEquals("What Is Bioethics?", text(a.getView(), R.id.tv_article_title));
         home.onBackPressed();
 
         // A document without a pre-quiz opens in the browser; one with a pre-quiz offers the quiz.
-        row(shown(home, 5), 2).performClick();
+        clickRow(home, 5, 2);
         // The started intent is taken from the activity's shadow, and its URL must end with
         // document 3002's id.
         Intent browser = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("GetDocumentByID?DocID=3002"));
-        // Starting the browser does not replace the favourites screen, so the same screen object
-        // is used for row 3, document 3001.
-        row(screen, 3).performClick();
+        // Starting the browser does not replace the favourites screen, so it still holds all five
+        // rows when row 3, document 3001, is clicked.
+        clickRow(home, 5, 3);
         Dialog quiz = ShadowDialog.getLatestDialog();
         quiz.findViewById(R.id.btn_submit).performClick();
         LearnMoreQuizFragment q = waitForScreen(home, LearnMoreQuizFragment.class);
@@ -147,8 +167,7 @@
         home.onBackPressed();
 
         // A live video opens its detail with the player cued.
-        row(shown(home, 5), 4).performClick();
-        VideoDetailFragment v = waitForScreen(home, VideoDetailFragment.class);
+        VideoDetailFragment v = openRow(home, 5, 4, VideoDetailFragment.class);
         assertEquals("Live: Ethics Grand Rounds", text(v.getView(), R.id.tv_video_title_detail));
         Fragment player = v.getChildFragmentManager().findFragmentById(R.id.youtube_view);
         // The test expects the player fragment's view to be a TextView reading "Video: " followed
@@ -167,7 +186,7 @@
     @Test
     public void removingTakesRowAwayAndEmptyListSaysSo() {
         String email = freshUser("Discussion:1001", "Document:3003");
-        HomeActivity home = logIn(email, "Fav@1234");
+        HomeActivity home = logInAs(email);
         // The discussion was added before the document, so newest first puts document 3003 at row
         // 0 and the discussion at row 1; the first remove therefore takes the document.
         FavoritesFragment screen = openFavourites(home, 2);
@@ -195,17 +214,18 @@
         String[] favourites = new String[11];
         for (int i = 0; i < 10; i++) favourites[i] = "Video:" + (4001 + i);
         favourites[10] = "Discussion:1001";
-        HomeActivity home = logIn(freshUser(favourites), "Fav@1234");
-        row(openFavourites(home, 10), 0).performClick();
-        waitForScreen(home, DiscussionDetailFragment.class);
-        home.onBackPressed();
-        // After back, the screen must again hold 10 rows with the discussion first.
-        assertEquals("Consent from minors", text(row(shown(home, 10), 0), R.id.tv_favorite_title));
+        HomeActivity home = logInAs(freshUser(favourites));
+        openFavourites(home, 10);
+        openRow(home, 10, 0, DiscussionDetailFragment.class);
+        home.onBackPressed();
+        // After back, the screen must again hold 10 rows with the discussion first, under its own
+        // icon.
+        assertRow(row(shown(home, 10), 0), "Consent from minors", R.drawable.letstalkfav);
     }
 
     @Test
     public void failedOrOfflinePullStopsTheSpinner() {
-        HomeActivity home = logIn(freshUser("Discussion:1001"), "Fav@1234");
+        HomeActivity home = logInAs(freshUser("Discussion:1001"));
         SwipyRefreshLayout swipy = openFavourites(home, 1).getView().findViewById(R.id.swipyrefreshlayout);
 
         // The app's requests go to a closed port, so the refresh fails as on a network error.
